When a user has no shipping addresses, the address list screen swaps the list for the empty layout but still offers the manage entry, which then has nothing to act on. Offer managing only while the last loaded list holds at least one address, and bring it back once an address exists. Adding an address, the list and the empty layout should behave as they do now.

A successful reply ends in one of two states today. If the list is non-null and has a size above zero, the adapter receives it, emptyAddressLayout goes away and recyclerView is shown. Otherwise the adapter is cleared and the two views trade places. Neither branch touches tv_manage, so the manage entry looks the same in both. Managing most likely means editing, deleting or choosing a default, and none of that makes sense with zero addresses, so the user is led to a screen with nothing to do.

The reply is the right place to decide this, because it is the only point here where I know whether any address exists. I could let the tap go through and answer it with a message, but that still advertises an action that cannot work. Since three views now depend on the same answer, I prefer to compute hasAddresses once and hand it to a small method, showAddressViews, that sets all of them together. Adding a tv_manage line to each branch would work too, but it makes it easier for the views to drift apart later. The adapter calls stay in onSuc, since they concern data and not visibility.

With an empty list, or with null, the present lines clear the adapter and show the empty layout while the manage entry stays as it was. Under the new lines hasAddresses is false, the same clearing and swap happen, and tv_manage becomes INVISIBLE. With two addresses, the adapter gets both and the list is shown as before, and tv_manage is set to VISIBLE. That explicit VISIBLE matters: when a first address is added from the empty state and the list loads again, the entry has to return. I choose INVISIBLE over GONE because the entry probably sits in the title bar, and its neighbours should not shift; an invisible view takes no taps either.

Before the first successful reply I leave the entry alone, because the number of addresses is unknown then. The same holds for a failed load: showFailed does not go through the new method, so the entry keeps whatever the last successful reply decided. Hiding it on failure would claim that there are no addresses when we only failed to ask. PersonDetailActivity and WebAppInterface both build an intent for MyShippingAddressActivity, and nothing in how they start it has to change. It still has to be checked in the layout that the add button remains reachable in the empty state, since it becomes the only way forward there.

A test should feed onSuc a null list, an empty list and a list with one entry, and check the visibility of all three views each time. The most useful sequence is one address, then none, then one again, which pins down that the entry both disappears and comes back. A failure after an empty reply should leave it invisible.

@@ -98,17 +98,15 @@
                 List<MyShippingAddressEntity.MyShippingAddressData> addresses = entity.getData();
                 // A null list and an empty list both count as no addresses: the adapter is cleared
                 // and the empty layout replaces the list.
-                if (addresses != null && addresses.size() > 0) {
+                boolean hasAddresses = addresses != null && addresses.size() > 0;
+                if (hasAddresses) {
                     adapter.setAddresses(addresses);
-                    emptyAddressLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     // Clearing matters on a reload after the last address was removed elsewhere;
                     // otherwise the old rows would stay.
                     adapter.clear();
-                    emptyAddressLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
+                showAddressViews(hasAddresses);
             }
 
             @Override
@@ -127,6 +125,23 @@
 
             }
         });
+    }
+
+    /**
+     * Switches between the list and the empty layout after a successful load. The manage entry is
+     * offered only while there is an address to manage. It turns invisible instead of gone so that
+     * the views around it keep their place. A failed load does not come here and leaves the entry
+     * as the last successful one set it.
+     */
+    public final void showAddressViews(boolean hasAddresses) {
+        if (hasAddresses) {
+            emptyAddressLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyAddressLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        findViewById(R.id.tv_manage).setVisibility(hasAddresses ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
